The consent check only answers yes or no. When it says no, a caller cannot tell whether the check was switched off after a failed consent update, GDPR does not apply, or the user really granted consent. When it says yes, a caller cannot tell whether the purposes or the vendor list are what is missing. The settings screen and the ad code need to act on the actual reason, and debugging is guesswork without it. The check should report which case applies. The existing yes/no answer must stay exactly as it is today for every stored value.

Today `isConsentRequired` walks a nested chain and returns false or true from several different exits. It returns false when `enabled` has been cleared. It returns false when `IABTCF_gdprApplies` is stored as 0. It returns true when `IABTCF_PurposeConsents` does not start with eleven "1" characters. It returns true when the purposes are fine but the vendor string is 150 characters or shorter, or holds 100 or fewer "1" characters. It returns false only when purposes and vendors both pass. That makes three distinct reasons for false and two for true, but only one bit reaches the caller.

The cause is simply that the method's result type is boolean, so the branch structure collapses at the return statements. The `required` local and the `if (!required) { return false; }` block show this collapse clearly. The vendor check sets a flag, and the flag is immediately turned back into a return value. All the information needed to tell the cases apart is already computed at each exit; it just gets thrown away.

I want a second public method, `getConsentStatus`, that returns a nested enum with one constant per exit: DISABLED, NOT_APPLICABLE, PURPOSES_MISSING, VENDORS_MISSING and GRANTED. Each constant carries a `required` field holding the boolean the old code returned at that exit. `isConsentRequired` then becomes a one-line delegation that returns `getConsentStatus().required`. That keeps the existing signature for the ad view code and the tests. It also makes it impossible for the two methods to disagree, because there is only one copy of the logic.

I considered a few alternatives. One is a separate "reason" getter that reruns the checks. That would duplicate the threshold numbers 11, 150 and 100 in two places, and they would eventually drift. Another is a mutable "last reason" field set as a side effect of `isConsentRequired`. That fits the file's habit of public mutable flags, but it would be stale or unset for anyone who has not called the check yet, and it is racy for a shared singleton. A third is integer codes. They are less readable than an enum and give no type safety. An enum with a final boolean field is small, self-documenting, and keeps the mapping from outcome to answer next to the outcome itself.

For the body, I deliberately keep the existing nesting: the `if (this.enabled)` wrapper, the `gdprApplies` test, the prefix test, the length test and the counting loop. I only replace what tracks the result. The `required` local becomes a `status` local, initialised to PURPOSES_MISSING. Once the prefix test passes, it moves to VENDORS_MISSING. Inside `count > 100` it becomes GRANTED. The inner gdpr branch then returns `status`, and the fall-through exits return NOT_APPLICABLE and DISABLED. Flattening the method into early returns would read slightly better, but it would reindent the whole loop for no behavioural gain. Keeping the shape also makes the mapping to the old exits easy to audit.

I check the equivalence exit by exit. With `enabled` false, the old code reaches the final `return false`; the new code reaches `return ConsentStatus.DISABLED`, whose `required` is false. With `gdprApplies` equal to 0, the old code also falls to that final `return false`; the new code returns NOT_APPLICABLE, false. A missing value still reads as -1 and so counts as applying, which is unchanged. If the purposes do not start with "11111111111", the old code skips the block and returns true. The new code returns `status`, still PURPOSES_MISSING, which is true. If the prefix matches but the vendor string is too short or too thin, the old `required` stays true and the code returns true. The new code returns VENDORS_MISSING, true. Only with more than 100 ones in a string longer than 150 does the old code return false. The new code returns GRANTED, false.

Two concrete inputs make this visible. First, take purposes "11111111111", a 200-character vendor string with 120 ones, and `gdprApplies` 1. The count comes out as 120. Today this returns false; after the change `getConsentStatus` returns GRANTED and `isConsentRequired` still returns false. Second, take the same purposes with a 200-character vendor string holding 90 ones. The count is 90, which is not above 100. Today that gives true; afterwards the status is VENDORS_MISSING and the boolean is still true. Before the change, that second case looked exactly like a user who never opened the form (purposes "0000..."). Now the caller sees PURPOSES_MISSING for that user and VENDORS_MISSING for the thin vendor list.

Some comments need updating along the way. The file header says `isConsentRequired` reads the keys, so it has to describe the new split. The `enabled` javadoc should say that clearing it yields DISABLED. The example comment above the prefix test talks about "no consent is required" and "keeps it required", so it should name GRANTED and VENDORS_MISSING instead. The old javadoc of `isConsentRequired` moves, mostly intact, to `getConsentStatus`, with the booleans replaced by status names. `isConsentRequired` gets a short javadoc that lists which statuses map to false and which to true.

I also thought about edge cases. An empty vendor string has length 0, so it never enters the count and gives VENDORS_MISSING, as before. A vendor string of exactly 151 characters that are all "1" passes both thresholds and gives GRANTED. A vendor string of exactly 150 ones does not pass, because the test is strictly greater than 150. A purposes string longer than eleven characters with extra zeros after the eleven ones still passes the prefix test, exactly as today. Nothing here writes to SharedPreferences, so no stored format changes. `formShown` is untouched.

For callers, nothing has to change. The ad view still calls `isConsentRequired` and gets the same answer. The settings activity can later switch to the status if it wants to explain the state to the user, but that belongs to another change. The tests that reset `instance` and assert true or false keep passing, since the boolean is derived from the same branches.

A test should pin down all five statuses and their boolean at the same time. That means one test with `enabled` cleared, one with `gdprApplies` 0, one with purposes "0" repeated, one with good purposes and a short vendor string, and one with good purposes and a long vendor string rich in ones. Each should assert that `getConsentStatus` returns the expected constant and that `isConsentRequired` equals that constant's `required`. The boundary pair of 150 versus 151 characters all set to "1" is worth adding too. The ordinal order of the enum is not something I want anyone to rely on, so tests should compare constants, not indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory consent flags beside the app's default SharedPreferences file, which holds
- * the IABTCF_ keys of the IAB TCF standard. isConsentRequired reads those keys to decide whether
- * consent still has to be asked. The enabled flag switches that check off, and formShown is
- * written by the consent listeners. One lazily created instance is shared through getInstance.
+ * the IABTCF_ keys of the IAB TCF standard. getConsentStatus reads those keys and reports which
+ * case applies, and isConsentRequired reduces that status to whether consent still has to be
+ * asked. The enabled flag switches that check off, and formShown is written by the consent
+ * listeners. One lazily created instance is shared through getInstance.
  */
 package app.consent;
 
@@ -23,7 +24,7 @@
 
     /**
      * Cleared by ConsentUpdateFailureListener when the consent info update fails, which makes
-     * isConsentRequired return false from then on.
+     * getConsentStatus report DISABLED and isConsentRequired return false from then on.
      */
     public boolean enabled = true;
 
@@ -32,6 +33,32 @@
      * once ads may be requested; nothing here resets it, and neither flag is persisted.
      */
     public boolean formShown = false;
+
+    /**
+     * The outcome of the IABTCF_ check, one value per way it can end. required is the answer
+     * that isConsentRequired gives for that outcome.
+     */
+    public enum ConsentStatus {
+        /** The enabled flag was cleared, so nothing is checked. */
+        DISABLED(false),
+        /** IABTCF_gdprApplies is stored as 0. */
+        NOT_APPLICABLE(false),
+        /** IABTCF_PurposeConsents does not start with eleven "1" flags. */
+        PURPOSES_MISSING(true),
+        /**
+         * The purposes are granted, but the vendor string is too short or holds too few "1"
+         * characters.
+         */
+        VENDORS_MISSING(true),
+        /** Purposes and vendors are both granted. */
+        GRANTED(false);
+
+        public final boolean required;
+
+        ConsentStatus(boolean required) {
+            this.required = required;
+        }
+    }
 
     public final SettingsStore serviceSettings;
 
@@ -62,21 +89,31 @@
     }
 
     /**
-     * Returns false when disabled, or when IABTCF_gdprApplies is stored as 0; a missing value
-     * reads as -1 and counts as applying. After that, it returns false only if the first eleven
-     * purpose flags are all "1" and the vendor string is longer than 150 characters with more than
-     * 100 "1" characters. Every other case returns true.
+     * Returns the required flag of getConsentStatus: false for DISABLED, NOT_APPLICABLE and
+     * GRANTED, true for PURPOSES_MISSING and VENDORS_MISSING.
      */
     public final boolean isConsentRequired() {
+        return getConsentStatus().required;
+    }
+
+    /**
+     * Returns DISABLED when disabled, or NOT_APPLICABLE when IABTCF_gdprApplies is stored as 0; a
+     * missing value reads as -1 and counts as applying. After that, it returns PURPOSES_MISSING
+     * unless the first eleven purpose flags are all "1", and VENDORS_MISSING unless the vendor
+     * string is also longer than 150 characters with more than 100 "1" characters. Only when both
+     * hold does it return GRANTED.
+     */
+    public final ConsentStatus getConsentStatus() {
         if (this.enabled) {
             SharedPreferences sharedPreferences = this.prefs;
             if (sharedPreferences.getInt("IABTCF_gdprApplies", -1) != 0) {
                 String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-                boolean required = true;
+                ConsentStatus status = ConsentStatus.PURPOSES_MISSING;
                 // Example: purposes "11111111111" and a 200-character vendor string holding 120
-                // ones gives a count of 120, so no consent is required; 90 ones, or a
-                // 150-character string, keeps it required.
+                // ones gives a count of 120, so the status is GRANTED; 90 ones, or a
+                // 150-character string, gives VENDORS_MISSING.
                 if (purposeConsents.startsWith("11111111111")) {
+                    status = ConsentStatus.VENDORS_MISSING;
                     String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
                     if (StringUtils.length(vendorConsents) > 150) {
                         int count = 0;
@@ -96,16 +133,14 @@
                             }
                         }
                         if (count > 100) {
-                            required = false;
+                            status = ConsentStatus.GRANTED;
                         }
                     }
-                    if (!required) {
-                        return false;
-                    }
                 }
-                return true;
+                return status;
             }
+            return ConsentStatus.NOT_APPLICABLE;
         }
-        return false;
+        return ConsentStatus.DISABLED;
     }
 }
